Once someone changes the Arabic, fazilat, reference, transliteration or translation text size, there is no way back to the original sizes except dragging each slider to a number they would have to remember. The settings should offer a single "restore default text sizes" action that puts all five sizes back at once and leaves every other preference alone. The settings screen should also be able to tell whether any size differs from its default, so a reset control is enabled only when it would change something. The default sizes should be stated in one place.

Today each text size getter carries its own fallback as a bare number inside the call: 17 for fazilat, 23 for Arabic, 17 for transliteration, 18 for translation and 15 for reference. The setters store whatever int they receive with putInt and apply. Nothing in the class can undo a stored size. Once a key holds a value, its getter never reaches the fallback again, and the only way to get the original size back is for the user to set that exact number by hand. The original numbers exist only inside five separate getInt calls, so no caller can even find out what they were.

I want two small capabilities on top of the existing accessors. The first restores all five text sizes at once. The second reports whether any of them currently differs from its default. To support both without repeating the numbers, I lift the five fallbacks into public int constants next to the key strings. Each getter then passes its constant to getInt instead of a literal. The values stay exactly as they are, so every existing read gives the same result, and the comments that quote these numbers stay true, including the Arabic one that compares 23 with 18 and 15.

For the reset I remove the five size keys through one editor and call apply once, rather than writing the default numbers back with putInt. After a remove, each getter falls through to its constant, which is the same result a fresh install gives. Removing also means a later change to a default reaches users who have reset, where writing the number back would pin them to today's value. One editor with a single apply keeps the five removals together, so a reader never sees only some of the sizes restored. I use apply and not commit to match every setter except the color one. The in-memory map updates at once, so a getter called right after the reset already returns the default.

The reset touches only the five text size keys. The show flags, night mode, theme, typeface, speaker value, init flag and confirm-dialog flag keep their stored values. That matters because the show flags read false when unset, and the app probably sets the Arabic show flag to true during first-run initialisation. Removing that flag would hide the Arabic text, which is not part of this request.

The query compares each getter's result with its constant and returns true as soon as one differs. Going through the getters means an unset key counts as default. So does a key explicitly holding the default number, which is the right answer for deciding whether a reset would change anything on screen.

Example: the user has stored 30 for Arabic and never touched the others. Today getArabicTextSizeValue returns 30, and nothing can bring it back to 23 short of calling setArabicTextSizeValue with 23. With the new methods, the query first returns true. After the reset, getArabicTextSizeValue returns 23, getTranslationTextSizeValue returns 18, and the query returns false. Second example: translation was explicitly stored as 18. The query already returns false. The reset removes that key anyway, and the getter still returns 18.

No current caller changes. The settings screen reads the sizes through getApplicationContext, which reaches the same default preferences file, so a reset issued from any Context of the app is seen there. That screen still has to refresh its sliders and labels itself after calling the reset. The translation slider subtracts 12 from the stored size, so it will show 6 after a reset. The key strings are not renamed, so sizes already saved on devices keep loading.

A test should pin these behaviours. A fresh preferences file gives the five defaults, and the query returns false. After storing a non-default size, the query returns true. After the reset, every getter returns its constant and the query returns false again. A non-size key, such as the Arabic show flag set to true, survives the reset unchanged.

@@ -53,6 +53,16 @@
     public static final String Translation_TEXT_SIZE_VALUE = "translation_text_size";
 
     /**
+     * Text sizes returned when the matching size key holds no value, either because it was never
+     * written or because the text sizes were restored to their defaults.
+     */
+    public static final int DEFAULT_ARABIC_TEXT_SIZE = 23;
+    public static final int DEFAULT_FAZILAT_TEXT_SIZE = 17;
+    public static final int DEFAULT_REFERENCE_TEXT_SIZE = 15;
+    public static final int DEFAULT_TRANSLITERATION_TEXT_SIZE = 17;
+    public static final int DEFAULT_TRANSLATION_TEXT_SIZE = 18;
+
+    /**
      * Private, so callers reach this flag only through getConfirmDialogValue and
      * setConfirmDialogValue.
      */
@@ -112,7 +122,7 @@
 
     public static int getFazilatTextSizeValue(Context context) {
         // Falls back to 17 when no size has been stored.
-        return getSharedPreferences(context).getInt(FAZILAT_TEXT_SIZE_VALUE, 17);
+        return getSharedPreferences(context).getInt(FAZILAT_TEXT_SIZE_VALUE, DEFAULT_FAZILAT_TEXT_SIZE);
     }
 
     public static void setArabicTextSizeValue(Context context, int i) {
@@ -124,7 +134,7 @@
     public static int getArabicTextSizeValue(Context context) {
         // Falls back to 23, the largest default among the text sizes here, compared with 18 for
         // translation and 15 for reference.
-        return getSharedPreferences(context).getInt(ARABIC_TEXT_SIZE_VALUE, 23);
+        return getSharedPreferences(context).getInt(ARABIC_TEXT_SIZE_VALUE, DEFAULT_ARABIC_TEXT_SIZE);
     }
 
     public static void setTransliterationTextSizeValue(Context context, int i) {
@@ -135,7 +145,7 @@
 
     public static int getTransliterationTextSizeValue(Context context) {
         // Falls back to 17 when unset.
-        return getSharedPreferences(context).getInt(Transliteration_TEXT_SIZE_VALUE, 17);
+        return getSharedPreferences(context).getInt(Transliteration_TEXT_SIZE_VALUE, DEFAULT_TRANSLITERATION_TEXT_SIZE);
     }
 
     public static void setTranslationTextSizeValue(Context context, int i) {
@@ -146,7 +156,7 @@
 
     public static int getTranslationTextSizeValue(Context context) {
         // Falls back to 18 when unset.
-        return getSharedPreferences(context).getInt(Translation_TEXT_SIZE_VALUE, 18);
+        return getSharedPreferences(context).getInt(Translation_TEXT_SIZE_VALUE, DEFAULT_TRANSLATION_TEXT_SIZE);
     }
 
 
@@ -158,7 +168,33 @@
 
     public static int getReferenceTextSizeValue(Context context) {
         // Falls back to 15 when unset.
-        return getSharedPreferences(context).getInt(Reference_TEXT_SIZE_VALUE, 15);
+        return getSharedPreferences(context).getInt(Reference_TEXT_SIZE_VALUE, DEFAULT_REFERENCE_TEXT_SIZE);
+    }
+
+    /**
+     * Removes every stored text size in one apply, so each text size getter returns its default
+     * again. Show flags, theme and the other settings keep their stored values.
+     */
+    public static void resetTextSizeValues(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(ARABIC_TEXT_SIZE_VALUE);
+        editor.remove(FAZILAT_TEXT_SIZE_VALUE);
+        editor.remove(Reference_TEXT_SIZE_VALUE);
+        editor.remove(Transliteration_TEXT_SIZE_VALUE);
+        editor.remove(Translation_TEXT_SIZE_VALUE);
+        editor.apply();
+    }
+
+    /**
+     * True when at least one text size differs from its default, for example to enable a reset
+     * control only when there is something to restore.
+     */
+    public static boolean hasCustomTextSizeValues(Context context) {
+        return getArabicTextSizeValue(context) != DEFAULT_ARABIC_TEXT_SIZE
+                || getFazilatTextSizeValue(context) != DEFAULT_FAZILAT_TEXT_SIZE
+                || getReferenceTextSizeValue(context) != DEFAULT_REFERENCE_TEXT_SIZE
+                || getTransliterationTextSizeValue(context) != DEFAULT_TRANSLITERATION_TEXT_SIZE
+                || getTranslationTextSizeValue(context) != DEFAULT_TRANSLATION_TEXT_SIZE;
     }
 
     public static boolean getInitValue(Context context) {
